The DI code generator always writes into the di module's main source set, so bindings meant only for one build type, such as fakes for debug builds, have to be moved by hand after every run. Let users pass `-PdiSourceSet=debug` to pick the source set, with main staying the default and behaving as today. Reject anything that is not a plain source set name. For a source set other than main, stop before writing if main already holds any of the same files, and say which. The success report should name the source set when it is not main.

The destination of the generated DI code is fixed in one expression. generate() resolves the feature's filesystem path against the project root and then appends the literal `di/src/main/java`. Nothing a user passes can alter that last part, so every file the task produces is aimed at the main source set of the di module.

For most generated code that is fine, but dependency injection is where Android projects most often want variation by build type. A debug build binds a fake repository or a logging client, while a release build binds the real one, and the usual way to do that is to place different DI modules under `src/debug/java` and `src/release/java`. With the present literal, someone who writes a spec for debug bindings gets them in main and has to move them by hand, and a regeneration puts them back in main again.

I want the source set to be an input of the task, called diSourceSet, with main as its default. The package needs no change: source sets of one module share their packages, so the owner package for `com.example` and `checklist` remains `com.example.checklist.di` whichever source set is chosen. Only the directory moves.

The other values reach the user as -P project properties, as the usage texts such as `-PbasePackage=com.example` show, so this one should look the same on the command line. The plugin passes GenerateDiCodeTask by its class, and its registration block probably connects the existing properties. I prefer to give the new property its convention inside the task, from the Gradle property of the same name with main as the fallback. The task is then complete by itself, and a build script can still set the property directly, because a convention yields to an explicit value. A Gradle command line option would also work, but it would make this one setting read differently from its neighbours.

An alternative is to accept a whole relative source directory instead of a name. That is more flexible, but it lets a user point the task outside the di module, and it makes the comparison with main hard to define. A name is enough for build types, flavours and test source sets. I therefore validate it as a letter followed by letters, digits or underscores, and throw a GradleException otherwise, which is how the task already rejects a spec with no supported entries. The value goes through requiredString first, as the package name does, so an empty `-PdiSourceSet=` is probably refused there; if it did get through, the pattern would refuse it anyway.

Two examples make the path concrete. With nothing passed, the present lines give the feature directory followed by `di/src/main/java`, and the new ones give the same path, built from `di/src`, then `main`, then `java`. With `-PdiSourceSet=debug` the present lines ignore the property and still give `di/src/main/java`, while the new ones give `di/src/debug/java`. A value such as `debug/java` is ignored today and afterwards ends the run with a message that quotes it.

Choosing another source set brings a hazard that does not exist while everything goes to main. Code in debug is built along with main, so if the same DI module file is present in both, its types clash and the project stops compiling. This is also the likely first experience of the feature: somebody who has already generated a spec into main reruns it with debug. The task should catch this before it writes anything, because otherwise the user is left with a broken module and a compiler error that does not mention the generator.

So, for any source set but main, I take each generated path relative to the chosen source root and look for it under main. I look in both `java` and `kotlin` there, since hand-written Kotlin often lives in the second directory and clashes just the same. Suppose the renderer produces `com/example/checklist/di/ChecklistModule.kt` for debug and that file is already under `di/src/main/java`. The run then fails with a message listing the main copy relative to the project root. If main has no such file, the run goes on to writeFiles as before. This relies on the rendered paths lying beneath the source root the renderer is given, which is very probably so but worth confirming.

The check deliberately does not consult overwriteDiCode. That flag speaks about replacing the file at the destination, and here the conflicting file is somewhere else; writing over the debug copy would leave the main copy in place and the clash unresolved. Deleting the main copy on the user's behalf would be worse, since it may be hand-written. Naming the files and stopping leaves the decision with the user.

I leave two neighbouring cases alone on purpose. A file that is in both debug and release is legitimate, because those two are not built together, so I do not compare source sets other than main with each other. The reverse situation, generating into main while debug already has the file, is not checked either: a run without the new property must keep giving what it gives today, and a fresh failure there would break that promise. The comparison is also by file path, so a type of the same name declared in a differently named file goes undetected. Finding that would mean parsing sources, which is far beyond what this task should do.

The success report also needs a small addition. It lists the feature path and then the files, and although the file paths do contain the source set, a mistyped name such as `debg` passes the pattern and would be easy to miss among long paths. I add a "Source set:" section between the two, but only when the name is not main, so that the text for existing users stays exactly as it is. I do not demand that the source set directory exists beforehand, because a project's first debug binding is precisely the moment when `src/debug` is absent.

The clash message and the report should print paths in the same form, relative to the project root and with forward slashes on Windows. That conversion currently sits inline in the loop of the report. I move it into one small private function used by both, together with the comment that explains it, and the printed result for a given file is unchanged. The overview at the top of the file says when files are written, so it has to mention the source set and the extra condition too.

Tests should pin down the default first: no property, the same destination and the same report text as now. Then come a debug run that lands under `di/src/debug/java` and reports its source set, and a rejected name containing a slash. The clash deserves two cases, with the main copy under `java` and under `kotlin`, each asserting that the debug directory has received nothing and that overwriteDiCode set to true makes no difference. A last case with the file present only in release, generated for debug, should succeed.

@@ -2,8 +2,10 @@
  * A Gradle task that reads a TOML DI spec and writes Kotlin sources into the feature's di module.
  * generate() validates the feature path and base package and resolves the spec against the target
  * root. It then requires the di module and parses the TOML with DiCodeParser. DiCodeRenderer
- * builds the files from that result, the di package and the base package. Files are written only
- * when the rendered list is non-empty, and each written path is listed at lifecycle level.
+ * builds the files from that result, the di package and the base package. They go into the source
+ * set named by diSourceSet, main by default. Files are written only when the rendered list is
+ * non-empty and, for any other source set, when main holds none of them. Each written path is
+ * listed at lifecycle level.
  */
 package com.solmera.cleanandroidskeleton
 
@@ -11,6 +13,7 @@
 import com.solmera.cleanandroidskeleton.di.DiCodeRenderer
 import com.solmera.cleanandroidskeleton.support.FeatureCoordinates
 import com.solmera.cleanandroidskeleton.support.GeneratedFile
+import java.nio.file.Files
 import java.nio.file.Path
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
@@ -44,11 +47,22 @@
     abstract val overwriteDiCode: Property<Boolean>
 
     /**
+     * Name of the di module's source set that receives the files, such as main or debug.
+     */
+    @get:Input
+    abstract val diSourceSet: Property<String>
+
+    /**
      * Kept out of the task's inputs; every path the task touches is resolved from the root derived
      * from it.
      */
     @get:Internal
     abstract val targetRoot: DirectoryProperty
+
+    init {
+        // An explicit value set on the task still wins over this convention.
+        diSourceSet.convention(project.providers.gradleProperty("diSourceSet").orElse(MAIN_SOURCE_SET))
+    }
 
     @TaskAction
     fun generate() {
@@ -66,6 +80,13 @@
                 usage = "-PbasePackage=com.example",
             ).let(GeneratorSupport::validateBasePackage)
 
+        val sourceSet =
+            GeneratorSupport.requiredString(
+                property = diSourceSet,
+                propertyName = "diSourceSet",
+                usage = "-PdiSourceSet=debug",
+            ).let(this::validateSourceSet)
+
         val projectRoot = GeneratorSupport.targetRoot(targetRoot)
         val specPathText = GeneratorSupport.requiredString(diSpec, "diSpec", "-PdiSpec=checklist-di.toml")
         val specFile = GeneratorSupport.resolveSpecFile(projectRoot, "diSpec", specPathText)
@@ -78,9 +99,10 @@
         val spec = DiCodeParser.parse(GeneratorSupport.parseToml(specFile))
         // For example, com.example plus a packagePath of checklist gives com.example.checklist.di.
         val diOwnerPackage = "$packageName.${featureCoordinates.packagePath}.di"
-        val moduleSourceRoot = projectRoot
+        val sourceSetsRoot = projectRoot
             .resolve(featureCoordinates.filesystemPath)
-            .resolve("di/src/main/java")
+            .resolve("di/src")
+        val moduleSourceRoot = sourceSetsRoot.resolve(sourceSet).resolve("java")
 
         // basePackage is passed separately from diPackage, which lets the renderer refer to
         // packages outside the di module.
@@ -96,12 +118,17 @@
             throw GradleException("The diSpec file contains no supported generation entries.")
         }
 
+        if (sourceSet != MAIN_SOURCE_SET) {
+            requireAbsentFromMain(projectRoot, sourceSetsRoot, moduleSourceRoot, files)
+        }
+
         GeneratorSupport.writeFiles(files, GeneratorSupport.optionalBoolean(overwriteDiCode))
-        printSuccess(featureCoordinates, projectRoot, files)
+        printSuccess(featureCoordinates, sourceSet, projectRoot, files)
     }
 
     private fun printSuccess(
         featureCoordinates: FeatureCoordinates,
+        sourceSet: String,
         projectRoot: Path,
         files: List<GeneratedFile>,
     ) {
@@ -111,14 +138,56 @@
                 appendLine()
                 appendLine("Feature path:")
                 appendLine(featureCoordinates.gradlePath)
+                if (sourceSet != MAIN_SOURCE_SET) {
+                    appendLine()
+                    appendLine("Source set:")
+                    appendLine(sourceSet)
+                }
                 appendLine()
                 appendLine("Generated files:")
                 for (file in files) {
-                    // Paths are shown relative to projectRoot, with Windows separators normalised
-                    // to '/'.
-                    appendLine("- ${projectRoot.relativize(file.path).toString().replace('\\', '/')}")
+                    appendLine("- ${displayPath(projectRoot, file.path)}")
                 }
             }
         logger.lifecycle(report)
     }
+
+    // Paths are shown relative to projectRoot, with Windows separators normalised to '/'.
+    private fun displayPath(projectRoot: Path, path: Path): String =
+        projectRoot.relativize(path).toString().replace('\\', '/')
+
+    private fun validateSourceSet(name: String): String {
+        if (!SOURCE_SET_NAME.matches(name)) {
+            throw GradleException("diSourceSet must be a plain source set name such as debug, but was '$name'.")
+        }
+        return name
+    }
+
+    /**
+     * Other source sets are built along with main, so a file present in both would clash. Replacing
+     * the destination cannot resolve that, which is why overwriteDiCode plays no part here.
+     */
+    private fun requireAbsentFromMain(
+        projectRoot: Path,
+        sourceSetsRoot: Path,
+        moduleSourceRoot: Path,
+        files: List<GeneratedFile>,
+    ) {
+        val mainRoot = sourceSetsRoot.resolve(MAIN_SOURCE_SET)
+        val mainSourceRoots = listOf(mainRoot.resolve("java"), mainRoot.resolve("kotlin"))
+        val clashes =
+            files
+                .map { file -> moduleSourceRoot.relativize(file.path) }
+                .flatMap { relativePath -> mainSourceRoots.map { root -> root.resolve(relativePath) } }
+                .filter { path -> Files.exists(path) }
+        if (clashes.isNotEmpty()) {
+            val listing = clashes.joinToString { path -> displayPath(projectRoot, path) }
+            throw GradleException("The main source set already contains files to be generated: $listing")
+        }
+    }
+
+    private companion object {
+        const val MAIN_SOURCE_SET = "main"
+        val SOURCE_SET_NAME = Regex("[A-Za-z][A-Za-z0-9_]*")
+    }
 }
